A receiver that handles every coach-activation action has to compare the incoming action with each constant, and silently misses any action added later. Offer one check that tells whether an action belongs to that group, safe for intents without an action. Existing values stay the same.

The coach-activation actions are plain string constants, such as REQUEST_COACH_ACTIVATION_EVENT_CREATION and REQUEST_COACH_ACTIVATION_FINAL_CLOSE, and the class comment says it holds only constants. The values visibly belong together because they all begin with request_coach_activation_, but nothing expresses that as a question code can ask. Anyone who wants to treat the group alike, for instance to route every such action to one handler, has to write a chain of equality tests. That chain goes stale as soon as another step is introduced.

I put the check here because the knowledge it rests on is the spelling of these values, and this class owns that spelling. Listing every constant inside the check would be stricter, but it would keep the same weakness: a new action could be declared and forgotten in the list. Testing the shared prefix covers new actions as long as they follow the naming. I keep the prefix private, since it is neither an action nor an extra and should not be sent as one. I also leave the action constants as full literals, so their values remain searchable and unchanged.

An Intent may carry no action at all, so null has to answer false rather than throw. With the new method, "request_coach_activation_event_creation" gives true, while "reload_ads" and null give false; today there is no method to ask, and a caller must compare against each constant itself. The match is case-sensitive, like the equality it stands beside. An unknown suffix, or even the bare prefix, also gives true. I accept that, because the method answers which group an action belongs to and not whether a particular step exists.

The class comment must change too, since it would no longer be true that only constants live here, and it should now warn that unrelated values must stay clear of the prefix. A test should pin down true for each coach-activation constant, false for IS_BLOCKED and RELOAD_ADS, and false for null. No caller has to change, though receivers that compare the actions one by one can probably move over later.

@@ -9,8 +9,10 @@
 package com.calsator.android.utils;
 
 /**
- * Holds only constants. Keep values unique across the whole class, because extras and actions are
- * matched by string equality and not by constant name.
+ * Holds constants and one check for the coach-activation group. Keep values unique across the whole
+ * class, because extras and actions are matched by string equality and not by constant name. The
+ * coach-activation actions are also recognised by their prefix, so no unrelated value may start
+ * with it.
  */
 public class IntentKey {
 
@@ -60,6 +62,19 @@
     public static final String REQUEST_COACH_ACTIVATION_MEMBERS_INVITATION = "request_coach_activation_members_invitation";
     public static final String REQUEST_COACH_ACTIVATION_EVENT_CREATION = "request_coach_activation_event_creation";
     public static final String REQUEST_COACH_ACTIVATION_FINAL_CLOSE = "request_coach_activation_final_close";
+
+    //Not an action itself, only the common start of the coach-activation actions
+    private static final String COACH_ACTIVATION_PREFIX = "request_coach_activation_";
+
+    /**
+     * Tells whether an Intent action belongs to the coach-activation group. It tests the prefix
+     * only, so new actions under that prefix are covered too. An Intent without an action gives
+     * null, which is not part of the group.
+     */
+    public static boolean isCoachActivationAction(String action) {
+        return action != null && action.startsWith(COACH_ACTIVATION_PREFIX);
+    }
+
     public static final String IS_BLOCKED = "is_blocked";
     public static final String RELOAD_ADS = "reload_ads";
 
